TriSplitMirrorLayout builds its four tiles with four copies of the same dozen-line sequence, repeating the scale type, listener wiring, position, border percents and registration for each one. Band geometry is also recomputed inline, with expressions like height / 3 + height / 3, so the actual shape of the layout is hard to read. A future tweak to how a tile is set up has to be made four times, and it is easy to miss one. Restructure the layout so each tile is described once by its position, size and border percents. The tiles, their order and their output must stay exactly as they are.

Right now layoutItems declares four RoundedBorderView locals up front and then builds each tile in turn. Every tile gets the same sequence: construct it with getContext(), set ScaleType.MATRIX, set FrameLayout.LayoutParams, set the callback to itemSelectionListener, then setX, setY, four border-percent setters, addView and items.add. Only the position, the size and the four percents differ between tiles. Everything else is copied verbatim four times.

The geometry is scattered in the same way. The upper band height appears as height / 3 in several places. The bottom band's top is written as height / 3 + height / 3, and its height as height - height / 3 - height / 3. Each of those expressions appears twice, once for item3 and once for item4. Only item3W is pulled out into a local. To see that the bottom band fills exactly to the edge, a reader has to match up four separate expressions.

I want each tile to come down to one line carrying the eight things that actually vary: x, y, width, height, and left, top, right and bottom percents. A private helper, addTile, will do the shared work in the same order the inline code uses today. That order is scale type, layout params, callback, X, Y, the border setters in left, top, right, bottom order, then addView and items.add. Keeping that order matters because RoundedBorderView might react to layout params or borders being set before or after others. The safest choice is to leave the call sequence on each view identical to what it is now. The helper returns nothing, because nobody keeps a reference to the tiles beyond items. The four locals then have no job and go away.

For the geometry I compute bandH as height / 3, then bottomY as bandH + bandH, then bottomH as height - bottomY. These are exactly the expressions already in use, only named. height / 3 + height / 3 equals bandH + bandH, and height - height / 3 - height / 3 equals height - bottomY under integer arithmetic. So no value shifts by even a pixel.

Take width 1000 and height 1000. Today the tiles are:
- item1: 1000×333 at (0, 0)
- item2: 1000×333 at (0, 333)
- item3: 540×334 at (0, 666)
- item4: 460×334 at (540, 666)

With the new lines, bandH is 333, bottomY 666, bottomH 334, and item3W stays (int) (1000 * 0.54f), which is 540. The four addTile calls therefore produce the same four rectangles.

A less round case is width 999 and height 1001. Today the bands are 333 tall at y 0 and y 333. The bottom band sits at y 666 with height 1001 - 333 - 333 = 335. item3W is (int) 539.46, so 539, and the right tile is 460 wide. Under the new lines bandH is 333, bottomY 666, bottomH 335, and the split is again 539 and 460. The remainder still lands in the bottom band, so the tiles still meet the bottom and right edges exactly.

The border percents carry over unchanged:
- item1: 1.0, 1.0, 1.0, 0.33
- item2: 1.0, 0.67, 1.0, 0.67
- item3: 1.0, 0.33, 0.5, 1.0
- item4: 0.5, 0.33, 1.0, 1.0

Passing them as positional floats does risk a transposition. I keep the helper's parameter names as left, top, right and bottom, and its comment states that order, so a call reads in the same order as the setters it replaces. The comments explaining that facing percents across each horizontal seam sum to 1.0 stay next to the first tile, where they are still true. The comment about the remainder height now describes bottomH and notes that both bottom tiles end at the bottom edge. The file's header comment said layoutItems wires the listener to each tile and registers it. That is still what happens, but it now goes through addTile, so I reword the header to say so rather than leave it implying inline construction.

I considered two other approaches. One is a table of rectangles and percents that layoutItems loops over. For four tiles, with sizes that depend on width and height at call time, that table would hold expressions rather than constants. It would be harder to read than four calls. The other is a shared tile builder on AbstractCollageLayout, which sibling layouts probably could use as well. That would reach beyond this class, though, and change code that other layouts rely on. The task here is this layout's own construction, so the helper stays private in this file. Item order in items matters, because selection and image assignment probably index into that list. The calls therefore stay top to bottom, left to right, exactly as before.

Nothing outward changes. The constructor is untouched, so LayoutProvider's new TriSplitMirrorLayout(context) still compiles and gets the same layout. No new imports are needed, since addTile uses only RoundedBorderView, ImageView and FrameLayout, which the file already imports. setX and setY still receive int arguments widened to float, as the literal 0 and item3W already were.

A test should pin the result rather than the structure. After layoutItems runs with width 1000 and height 1000, items should hold four views in order. Their layout param sizes should be 1000×333, 1000×333, 540×334 and 460×334, and their X/Y positions (0, 0), (0, 333), (0, 666) and (540, 666). Each should have the listed border percents, and each should be a child of the layout. A second case with an odd width and a height not divisible by three, such as 999 by 1001, would pin the remainder handling: bottom height 335, widths 539 and 460, and no tile extending past the edges.

@@ -1,8 +1,9 @@
 /*
  * Turns the three-band arrangement upside down: two full-width bands sit on top, and the bottom
  * band is split into two tiles at 54 percent of the width. layoutItems computes every size from
- * the inherited width and height and creates four RoundedBorderViews from top to bottom. It wires
- * the shared selection listener to each one and adds it as a child view and to the items list.
+ * the inherited width and height once and creates four RoundedBorderViews from top to bottom
+ * through addTile, which wires the shared selection listener to each one, sets its four border
+ * percents and adds it as a child view and to the items list.
  */
 package com.sytenia.photogrid.collagemaker.layout.template2;
 
@@ -20,70 +21,45 @@
 
     @Override
     public void layoutItems() {
-        RoundedBorderView item1;
-        RoundedBorderView item2;
-        RoundedBorderView item3;
-        RoundedBorderView item4;
+        // The two upper bands share one height, and the bottom band takes whatever remains so that
+        // integer division never leaves a gap at the bottom edge.
+        int bandH = height / 3;
+        int bottomY = bandH + bandH;
+        int bottomH = height - bottomY;
 
         // Both upper bands are height / 3 tall. With height 1000 they sit at y 0 and y 333, each
         // 333 tall.
-        item1 = new RoundedBorderView(getContext());
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(width, height / 3));
-        item1.setCallback(itemSelectionListener);
-        item1.setX(0);
-        item1.setY(0);
-        item1.setBorderLeftPercent(1.0f);
-        item1.setBorderTopPercent(1.0f);
-        item1.setBorderRightPercent(1.0f);
         // Across each horizontal seam the facing percents sum to 1.0, first 0.33 with 0.67 and
         // then 0.67 with 0.33, while outer edges stay at 1.0.
-        item1.setBorderBottomPercent(0.33f);
-        addView(item1);
-        items.add(item1);
+        addTile(0, 0, width, bandH, 1.0f, 1.0f, 1.0f, 0.33f);
 
-        item2 = new RoundedBorderView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(width, height / 3));
-        item2.setCallback(itemSelectionListener);
-        item2.setX(0);
-        item2.setY(height / 3);
-        item2.setBorderLeftPercent(1.0f);
-        item2.setBorderTopPercent(0.67f);
-        item2.setBorderRightPercent(1.0f);
-        item2.setBorderBottomPercent(0.67f);
-        addView(item2);
-        items.add(item2);
+        addTile(0, bandH, width, bandH, 1.0f, 0.67f, 1.0f, 0.67f);
 
         // Width 1000 gives 540 here, and the right tile gets width - item3W, which is 460, so the
         // bottom band ends exactly at the right edge.
         int item3W = (int) (width * 0.54f);
-        item3 = new RoundedBorderView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        // The height is the remainder after two thirds, 334 for height 1000, placed at y 666 so
-        // that it ends at the bottom edge.
-        item3.setLayoutParams(new FrameLayout.LayoutParams(item3W, height - height / 3 - height / 3));
-        item3.setCallback(itemSelectionListener);
-        item3.setX(0);
-        item3.setY(height / 3 + height / 3);
-        item3.setBorderLeftPercent(1.0f);
-        item3.setBorderTopPercent(0.33f);
-        item3.setBorderRightPercent(0.5f);
-        item3.setBorderBottomPercent(1.0f);
-        addView(item3);
-        items.add(item3);
+        // The bottom height is the remainder after two thirds, 334 for height 1000, placed at y 666
+        // so that both bottom tiles end at the bottom edge.
+        addTile(0, bottomY, item3W, bottomH, 1.0f, 0.33f, 0.5f, 1.0f);
 
-        item4 = new RoundedBorderView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(width - item3W, height - height / 3 - height / 3));
-        item4.setCallback(itemSelectionListener);
-        item4.setX(item3W);
-        item4.setY(height / 3 + height / 3);
-        item4.setBorderLeftPercent(0.5f);
-        item4.setBorderTopPercent(0.33f);
-        item4.setBorderRightPercent(1.0f);
-        item4.setBorderBottomPercent(1.0f);
-        addView(item4);
-        items.add(item4);
+        addTile(item3W, bottomY, width - item3W, bottomH, 0.5f, 0.33f, 1.0f, 1.0f);
+    }
+
+    // Builds one tile at the given position and size, gives it the four border percents in the
+    // order left, top, right, bottom, and registers it as a child view and in the items list.
+    private void addTile(int x, int y, int w, int h,
+                         float left, float top, float right, float bottom) {
+        RoundedBorderView item = new RoundedBorderView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        item.setCallback(itemSelectionListener);
+        item.setX(x);
+        item.setY(y);
+        item.setBorderLeftPercent(left);
+        item.setBorderTopPercent(top);
+        item.setBorderRightPercent(right);
+        item.setBorderBottomPercent(bottom);
+        addView(item);
+        items.add(item);
     }
 }
